Switching between the login and register panels is invisible to the panels. A hidden panel is never paused or stopped, one opened while the screen is already running never learns that it is created or resumed, and hidden panels are never destroyed with the screen. Panels should get lifecycle calls that match whether they are shown, and every opened panel should be destroyed with the screen. Back should also keep working after it is pressed on the first panel: opening register afterwards and pressing back must return to login.

The screen keeps its panels in one frame and switches between them by visibility. showView sets the old panel to GONE, sets the new one to VISIBLE, stores it in showingView and moves it to the top of viewStack. Nothing in that switch tells either panel that its situation has changed. The lifecycle overrides are the only source of such calls, and each one forwards to showingView alone, whatever that happens to be when the call arrives.

That gives panels an incoherent history. Suppose login is up and has received onCreate, onStart and onResume, and then register is opened. Today login gets no onPause or onStop, and register gets nothing at all. When the screen is later paused, register receives an onPause with no onResume before it, while login still believes it is resumed. If the screen is destroyed at that point, only register hears onDestroy, and whatever login holds until that call is never released through it.

The second fault is in onBackPressed, which pops before it looks. With the stack at [login], back empties it, finds nothing to peek at, and hands the press to login's own onBackPressed. If that leaves the screen open, login is still visible but no longer in the history. Opening register then produces [register] instead of [login, register], so the next back press empties the stack again and goes to register's onBackPressed. Login can no longer be reached by going back.

Both faults share a cause: what is shown, what can be returned to, and what each panel has been told are kept loosely or not at all. I want one owner for these three facts, so I put them in a private PanelNavigator inside this view, next to the private ViewFactory. The view's public methods keep their names and signatures, and the lifecycle overrides become thin calls into the navigator.

The simplest alternative is to forward every lifecycle call to all panels. It would fix the missing onDestroy, but it would also resume a panel the user cannot see, and it would do nothing for a panel opened after the screen's own onCreate and onResume have passed. Another option is to call onPause and onResume directly inside showView. That fails during construction, where the default login panel is shown before the screen has necessarily received any call, so login would be resumed too early and then once more by the screen.

So I need two sets of facts. The navigator remembers whether the screen itself is created, started and resumed. Each Panel remembers the same for its view, plus whether it has been stopped. When a panel is shown, it receives only the calls the screen has had and the panel has not. I keep separate flags rather than a single ordered stage, because a stage would oblige me to invent calls: a screen that only ever passes on onResume and onPause must not make its panels see an onStart.

Take the earlier example under the new code. Login has been created, started and resumed, and register is opened. Login receives onPause and onStop, then register receives onCreate, onStart and onResume. Pressing back gives register onPause and onStop, and login gets onRestart, onStart and onResume. Login's onCreate is not repeated, since its created flag is still set. I include onRestart because that is the sequence a panel already meets when the whole screen is stopped and comes back.

Calls that come from the screen itself still reach the shown panel without any condition, exactly as they do today. A login that never leaves the login panel therefore sees the same calls in the same order as before. On onStop the tap points are still reported after the panel has been told. onDestroy goes to the shown panel first and then to each hidden one, and it does not depend on the hidden panel having seen onCreate, since a panel may take resources as soon as it is built.

For back presses, the navigator drops the top entry only when at least two are present. With [login, register] it returns to login and leaves [login], as now. With [login] it changes nothing and reports that there is nowhere to go, so the press goes to login's onBackPressed, also as now. The difference shows afterwards: login is still in the history, register makes it [login, register], and back returns to login. Finishing the activity stays reserved for the case where no panel is showing.

A panel may open another panel from inside one of its own callbacks, for instance by moving on during onResume. To keep that safe, the navigator updates the shown panel, the history and both visibilities before it makes any call. Each following step then checks again that the panel is still shown, or still hidden, before proceeding. The flags are also set before the panel's method runs, so a nested switch works from current values and does not leave a hidden panel resumed. The cost is that a panel is already GONE when its onPause arrives.

A switch can also happen while the screen is stopped, perhaps from a late login result. In that case the screen's started and resumed flags are false, so the new panel gets at most a missing onCreate, and the rest follows when the screen comes back. After onDestroy all three flags are cleared, and a late switch triggers no lifecycle call at all. Activity results still go only to the panel on show, because nothing in the switch tells me which panel asked for one.

The navigator works with the view objects instead of looking a previous panel up again by its tag. showView still finds a panel by tag when one is requested, keeps the cast to IView, and still does nothing for an unknown tag or for the panel already on show. The comments that mention viewStack, describe forwarding only to the current panel or explain the emptied stack would become false, so they change too. The email and phone dialogs stay outside the panel history.

The main risk lies with the panels. They now get onPause and onStop when they are merely covered, and onRestart when the user returns. That is the purpose of the work, but a panel that treats onStop as the user leaving the app, or that clears its input in onStart, would behave differently. The panels made by the login view factory still have to be checked for that, as do any integrators' own panels if the factory can be replaced.

Tests should use recording panels and assert exact sequences. The first case opens register on a resumed screen and goes back, expecting the calls described above. The second destroys the screen with login hidden and expects one onDestroy per panel. The third presses back on login, opens register, presses back again and expects login to be visible. The fourth switches before the screen's onCreate and then returns, expecting login to get the onCreate it missed. A final one switches from within a panel's onResume and checks that the panel left behind ends up paused and stopped.

@@ -1,10 +1,11 @@
 /*
  * Root of the login screen: a full-screen translucent overlay holding a card whose content frame
  * hosts child IView panels. The login and register panels are created once through GlobalContext's
- * factory, kept in the frame and switched by tag. showView hides the current panel and moves the
- * shown one to the top of viewStack, and back presses walk that stack. Email and phone login open
- * separate dialogs instead. Lifecycle calls are forwarded only to the panel currently shown. The
- * card size is recomputed on configuration changes when the window metrics differ.
+ * factory, kept in the frame and switched by tag. PanelNavigator hides the current panel, shows the
+ * requested one and keeps the history that back presses walk. Email and phone login open separate
+ * dialogs instead. The shown panel follows the lifecycle of the screen, a hidden panel is paused
+ * and stopped until it is shown again, and every panel is destroyed with the screen. The card size
+ * is recomputed on configuration changes when the window metrics differ.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -32,7 +33,6 @@
 import com.lanrato.riversdk.platform.LargeScreenChecker
 import com.lanrato.riversdk.logincontract.LoginContentController
 import com.lanrato.riversdk.login2.LoginPresenter
-import java.util.Stack
 
 class GlobalLoginContentView : IView, LoginContentController {
 	private val rlContainer: RelativeLayout
@@ -43,10 +43,10 @@
 	 */
 	private val presenter: LoginPresenter = LoginPresenter(this)
 	/**
-	 * Holds the history of shown panels, each at most once, with the current panel on top.
-	 */
-	private val viewStack: Stack<IView> = Stack()
-	private var showingView: IView? = null
+	 * Knows which panel is shown, which ones back presses return to, and which lifecycle calls
+	 * each of them has received.
+	 */
+	private val panelNavigator: PanelNavigator = PanelNavigator()
 	private val viewFactory: ViewFactory = ViewFactory()
 	private val autoClickDetector: AutoClickDetector
 
@@ -213,37 +213,14 @@
 
 	}
 
-	private fun peekViewFormStack(): IView? {
-		return if (!viewStack.empty()) viewStack.peek() else null
-	}
-
-	private fun popViewFormStack(): IView? {
-		return if (!viewStack.empty()) viewStack.pop() else null
-	}
-
-	private fun putView2Stack(view: IView) {
-		// Removing before adding moves a shown view to the top, so the stack never holds
-		// duplicates: showing login, register, then login leaves [register, login].
-		if (viewStack.contains(view)) {
-			viewStack.remove(view)
-		}
-		viewStack.add(view)
-	}
-
 	/**
 	 * 展示某个view
 	 */
 	private fun showView(tag: String) {
 		// Nothing changes if no child carries the tag or it is already showing. The found child
 		// must be an IView, or the cast throws.
-		findChild(tag)?.apply {
-			if (this != showingView) {
-				showingView?.visibility = GONE
-				visibility = VISIBLE
-				showingView = this as IView
-				putView2Stack(showingView!!)
-			}
-
+		findChild(tag)?.let {
+			panelNavigator.show(it as IView)
 		}
 	}
 
@@ -287,7 +264,7 @@
 	}
 
 	override fun showEmailLoginView() {
-		// These dialogs are not pushed onto viewStack, so back presses never return to them.
+		// These dialogs are not part of the panel history, so back presses never return to them.
 		GlobalPlatformLoginDialog(mActivity, presenter, UserType.EMAIL_TYPE).show()
 	}
 
@@ -296,47 +273,49 @@
 	}
 
 	override fun onResume(activity: Activity?) {
-		showingView?.onResume(activity)
+		panelNavigator.onHostResume(activity)
 	}
 
 	override fun onPause(activity: Activity?) {
-		showingView?.onPause(activity)
+		panelNavigator.onHostPause(activity)
 	}
 
 	override fun onStop(activity: Activity?) {
-		showingView?.onStop(activity)
+		panelNavigator.onHostStop(activity)
 		// Stopping also reports the tap points the detector has collected.
 		autoClickDetector.reportTapPoints()
 	}
 
 	override fun onStart(activity: Activity?) {
-		showingView?.onStart(activity)
+		panelNavigator.onHostStart(activity)
 	}
 
 	override fun onDestroy(activity: Activity?) {
-		showingView?.onDestroy(activity)
+		// Unlike the other calls, this one reaches the hidden panels as well.
+		panelNavigator.onHostDestroy(activity)
 	}
 
 	override fun onCreate(activity: Activity?) {
-		showingView?.onCreate(activity)
+		panelNavigator.onHostCreate(activity)
 	}
 
 	override fun onRestart(activity: Activity?) {
-		showingView?.onRestart(activity)
+		panelNavigator.onHostRestart(activity)
 	}
 
 	override fun onBackPressed() {
-		// With login then register shown, the stack is [login, register]. Back pops register and
-		// re-shows login, leaving [login]. A second back empties the stack and goes to the showing
-		// panel's onBackPressed. The activity is finished only when no panel is showing, because
-		// onBackPressed returns Unit rather than null.
-		popViewFormStack()
-		peekViewFormStack()?.let {
-			showView(it.tag.toString())
-		} ?: run {
-			showingView?.onBackPressed() ?: run {
-				presenter.finishActivity(mActivity)
-			}
+		// With login then register shown, the history is [login, register]. Back drops register
+		// and re-shows login, leaving [login]. A second back leaves the history alone and goes to
+		// the showing panel's onBackPressed. The activity is finished only when no panel is
+		// showing.
+		if (panelNavigator.back()) {
+			return
+		}
+		val showingView = panelNavigator.showingView
+		if (showingView != null) {
+			showingView.onBackPressed()
+		} else {
+			presenter.finishActivity(mActivity)
 		}
 	}
 
@@ -364,7 +343,7 @@
 		resultCode: Int,
 		data: Intent?
 	) {
-		showingView?.onActivityResult(activity, requestCode, resultCode, data)
+		panelNavigator.showingView?.onActivityResult(activity, requestCode, resultCode, data)
 	}
 
 	override fun onClick(v: View?) {
@@ -380,6 +359,195 @@
 		}
 		if (null != ivSdkLogo) {
 			ivSdkLogo?.setImageResource(ResourceUtils.getDrawableId(context, "g1_sdk_default_logo"))
+		}
+	}
+
+	/**
+	 * A panel and the lifecycle calls it has received. Each flag is set before the view is called,
+	 * so a view that switches panels from inside a callback finds them up to date.
+	 */
+	private class Panel(val view: IView) {
+		var created = false
+			private set
+		var started = false
+			private set
+		var resumed = false
+			private set
+
+		/**
+		 * True from onStop until the panel is restarted or started again.
+		 */
+		var stopped = false
+			private set
+
+		fun create(activity: Activity?) {
+			created = true
+			view.onCreate(activity)
+		}
+
+		fun restart(activity: Activity?) {
+			stopped = false
+			view.onRestart(activity)
+		}
+
+		fun start(activity: Activity?) {
+			started = true
+			stopped = false
+			view.onStart(activity)
+		}
+
+		fun resume(activity: Activity?) {
+			resumed = true
+			view.onResume(activity)
+		}
+
+		fun pause(activity: Activity?) {
+			resumed = false
+			view.onPause(activity)
+		}
+
+		fun stop(activity: Activity?) {
+			started = false
+			stopped = true
+			view.onStop(activity)
+		}
+
+		fun destroy(activity: Activity?) {
+			created = false
+			started = false
+			resumed = false
+			stopped = false
+			view.onDestroy(activity)
+		}
+	}
+
+	/**
+	 * Switches panels and keeps their lifecycle in step with being shown or hidden. The host is
+	 * this login screen; its own calls always go to the shown panel.
+	 */
+	private inner class PanelNavigator {
+		/**
+		 * Every panel shown so far, including those no longer in the history.
+		 */
+		private val panels = mutableListOf<Panel>()
+
+		/**
+		 * The panels back presses walk, each at most once, with the shown panel last.
+		 */
+		private val history = mutableListOf<Panel>()
+		private var showing: Panel? = null
+		private var hostCreated = false
+		private var hostStarted = false
+		private var hostResumed = false
+
+		val showingView: IView?
+			get() = showing?.view
+
+		fun show(view: IView) {
+			val panel = panels.find { it.view === view } ?: Panel(view).also { panels.add(it) }
+			moveTo(panel)
+		}
+
+		/**
+		 * Returns to the previous panel, or returns false and changes nothing when the shown panel
+		 * is the first one.
+		 */
+		fun back(): Boolean {
+			if (history.size < 2) {
+				return false
+			}
+			history.removeAt(history.lastIndex)
+			moveTo(history.last())
+			return true
+		}
+
+		private fun moveTo(panel: Panel) {
+			val leaving = showing
+			if (leaving === panel) {
+				return
+			}
+			// All state changes before the first callback, because a callback may switch again.
+			showing = panel
+			// Removing before adding keeps the history free of duplicates: showing login,
+			// register, then login leaves [register, login].
+			history.remove(panel)
+			history.add(panel)
+			leaving?.view?.visibility = View.GONE
+			panel.view.visibility = View.VISIBLE
+			if (leaving != null) {
+				putToRest(leaving)
+			}
+			catchUp(panel)
+		}
+
+		/**
+		 * Pauses and stops a hidden panel, as far as it was resumed and started.
+		 */
+		private fun putToRest(panel: Panel) {
+			if (panel.resumed && showing !== panel) {
+				panel.pause(mActivity)
+			}
+			if (panel.started && showing !== panel) {
+				panel.stop(mActivity)
+			}
+		}
+
+		/**
+		 * Gives the shown panel the calls the host has received and the panel has missed. Before
+		 * the host receives any call, as during construction, there is nothing to give.
+		 */
+		private fun catchUp(panel: Panel) {
+			if (hostCreated && !panel.created && showing === panel) {
+				panel.create(mActivity)
+			}
+			if (hostStarted && panel.stopped && showing === panel) {
+				panel.restart(mActivity)
+			}
+			if (hostStarted && !panel.started && showing === panel) {
+				panel.start(mActivity)
+			}
+			if (hostResumed && !panel.resumed && showing === panel) {
+				panel.resume(mActivity)
+			}
+		}
+
+		fun onHostCreate(activity: Activity?) {
+			hostCreated = true
+			showing?.create(activity)
+		}
+
+		fun onHostRestart(activity: Activity?) {
+			showing?.restart(activity)
+		}
+
+		fun onHostStart(activity: Activity?) {
+			hostStarted = true
+			showing?.start(activity)
+		}
+
+		fun onHostResume(activity: Activity?) {
+			hostResumed = true
+			showing?.resume(activity)
+		}
+
+		fun onHostPause(activity: Activity?) {
+			hostResumed = false
+			showing?.pause(activity)
+		}
+
+		fun onHostStop(activity: Activity?) {
+			hostStarted = false
+			showing?.stop(activity)
+		}
+
+		fun onHostDestroy(activity: Activity?) {
+			hostCreated = false
+			hostStarted = false
+			hostResumed = false
+			val shown = showing
+			val hidden = panels.filter { it !== shown }
+			shown?.destroy(activity)
+			hidden.forEach { it.destroy(activity) }
 		}
 	}
 
